When a text is much too long for its view, the single-line shrinking has no lower bound: the size keeps dropping until the text fits, even if it ends up only a few pixels high and unreadable. Let callers set a minimum text size, in the usual text units with sp as the default, and read it back in pixels. Shrinking should stop at that minimum even if the text is still too wide. A size that is already smaller stays as it is. Without a minimum, text shrinks as today, except that the size never drops below zero.

The shrinking loop has one exit: the measured width must be no larger than the room left after padding, drawables and drawable padding. Nothing in the condition looks at the size itself. A long string in a narrow view therefore gets whatever size makes it fit, and that size is then applied to the view in pixels. The result does sit on one line, but nobody can read it, and the caller has no way to say that legibility matters more than fitting.

Take a text that is 1150 px wide at 40 px with 200 px of room, and assume width scales linearly with size. At 7 px it still measures 201.25, so the present loop goes on to 6 px and stops at 172.5. With a minimum of 24 px the loop ends at 24, where the text is about 690 px wide. It overflows, and the view's own line and ellipsis settings decide what is shown. That is the trade the caller asks for by setting a minimum.

The milder case from the comment above the loop should not suffer. Text 230 px wide at 40 px measures 201.25 at 35 and 195.5 at 34, so today it settles at 34. A minimum of 30 never comes into play and the answer is still 34. A minimum of 36 stops the loop at 36 with about 207 px of text, seven more than the room. So the minimum only matters when the fitting size lies below it.

The natural place for the limit is the loop condition, next to the width check. Clamping once after the loop would look simpler, but it would also lift a size that was below the minimum from the start, because the view was styled small or shrank before the minimum was set. I want this class to keep only shrinking, so a size at or below the minimum just skips the loop. Raising the minimum later does not enlarge text either, and the setter's documentation should say so.

The step needs care as well, since text sizes in pixels are often fractional. From 36.5 with a minimum of 36, a plain decrement lands on 35.5 and breaks the promise by half a pixel. Taking the larger of the decremented size and the minimum ends exactly on 36. The default minimum is zero, so the same rule applies when nobody sets one: with almost no room, a size of 0.5 now goes to 0 instead of -0.5, and the loop stops there. A negative text size means nothing useful, so I accept that one difference. Every default case that fits at a positive size keeps its result.

For the API I follow the shape of the platform's text size setters: one method taking a unit and a value, and a shorter one that reads its value as sp. The value is converted to pixels on entry, because the loop works in pixels, and the getter returns pixels for the same reason. A negative value is treated as zero, meaning no minimum. An XML attribute would be handy, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

The setter also has to ask for a redraw, because fitting happens during drawing. Without that, lowering the minimum on a view already on screen would have no effect until something else redraws it. Repeated passes stay calm at the minimum: the loop does not run again at that size, and the same size is applied once more. The comments that promise the text always fits have to mention the minimum too.

A test should pin down the sizes above: 34 with no minimum or with 30, 36 with a minimum of 36, and exactly 36 from a start of 36.5. It should use a paint with predictable widths, or compare against measured ones, since real fonts need not scale perfectly linearly. I would add a view that starts at 20 px with a minimum of 24 and check that it stays at 20, and one case where the minimum is given in sp and read back in pixels.

@@ -2,7 +2,8 @@
  * Shrinks the text size on every draw until the current text fits on one line of the view's width.
  * onDraw calls zoomTextToFit with getWidth(). That method copies the view's paint and subtracts
  * padding, the left and right drawables and the drawable padding from the width. It then lowers
- * the size one pixel at a time until the text fits.
+ * the size one pixel at a time until the text fits or the minimum given to setMinTextSize is
+ * reached.
  */
 package art.ailysee.android.widget;
 
@@ -19,6 +20,8 @@
 
     public float originalTextSize;
     public Paint textPaint;
+    // Smallest size in pixels that shrinking may reach, 0 for no minimum.
+    private float minTextSize = 0f;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -30,6 +33,34 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the smallest size in pixels that shrinking may reach, 0 if there is no minimum.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the minimum text size in sp, see {@link #setMinTextSize(int, float)}.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size at which shrinking stops, even if the text is still too wide for the view.
+     * A text size that is already smaller is left alone, it is not raised to the minimum.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum in that unit, 0 or less for no minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(pixels, 0f);
+        // the size is fitted while drawing
+        invalidate();
     }
 
     public final float measureTextWidth(float textSize, String text) {
@@ -64,15 +95,17 @@
 
         float textWidth = measureTextWidth(originalTextSize, text);
         // With 200 px of room and text 230 px wide at 40 px, the size drops pixel by pixel until
-        // the measured width is at most 200. The early return above keeps the room at 0 or more.
-        while (textWidth >
+        // the measured width is at most 200 or the size is down to minTextSize. The early return
+        // above keeps the room at 0 or more.
+        while (originalTextSize > minTextSize && textWidth >
                 (lineWidth - this.getPaddingLeft() - this.getPaddingRight() - drawablesWidth - this.getCompoundDrawablePadding())) {
-            originalTextSize--;
+            // The last step may be shorter, so that a fractional size does not pass the minimum.
+            originalTextSize = Math.max(originalTextSize - 1, minTextSize);
             textPaint.setTextSize(originalTextSize);
             textWidth = measureTextWidth(originalTextSize, text);
         }
         // Applied in pixels. A changed size brings a new layout and draw, and in that pass the
-        // text already fits, so the loop does not run.
+        // text already fits or is at the minimum, so the loop does not run.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
     }
 
